A poolable custom tag whose attributes cannot all be applied still runs. The failure is swallowed while the shared handler is prepared, so pages render with some attributes silently missing. On tags that are not pooled, an attribute without a matching setter ends in a JspException around a bare NullPointerException, which tells the page author nothing. A handler that was not completely set up must never serve a request. Such a tag should fall back to unpooled handlers, including their release. Any failure to set an attribute should name the attribute and the tag, and keep the real cause.

The weakness sits in two catch blocks that both say "Should never happen." One surrounds the setter lookup in doAfterInit, the other surrounds the preparation of the shared handler in createShareTagInstance. Both can happen with ordinary tag classes: a declared attribute type that does not match the setter's parameter is enough for the first, and a setter that throws is enough for the second. Neither block leaves any trace that something went wrong.

The harm comes from the order of work in createShareTagInstance. It assigns shareTagHandler straight from newInstance, and only then wires the parent and calls invokeSetters. If either later step throws, the field already points at the new object. getTagInstance asks only whether shareTagEnabled is set and the context allows sharing, so it hands that unfinished object to the request as if it were good.

Take a poolable tag with attributes value, of type String, and size, of type Integer, whose class offers setValue(String) but only setSize(int). The lookup asks for setSize with Integer, and getMethod answers with NoSuchMethodException. Assume value comes first in the map. Today methods then holds only setValue, the shared handler gets its value, the call for size fails on a null Method, and that failure is dropped. The page runs with size at whatever default the class has.

With the same tag not poolable, the present code does fail, but badly. methods.get("size") returns null, m.invoke throws a NullPointerException, and the page author sees a JspException wrapped around that. The NoSuchMethodException that explains everything has been thrown away long before. So one mistake in a tag gives silent wrong output in one mode and a misleading error in the other.

I want to keep both preparation methods from throwing. The page parsing code calls doAfterInit, createShareTagInstance and doAfterCreateComplete in sequence as plain calls, and a page may contain a broken tag that a given request never reaches. Raising the error while the tree is built would turn that page from partly working into unusable. Recording the failure and reporting it when the tag actually runs is the gentler choice.

For the lookup, I keep the reasons in a setterFailures map keyed by attribute name and move the try inside the loop. One missing setter then no longer stops the search for the others, and each attribute ends up in exactly one of the two maps. A single stored exception would be smaller, but it would tie the report to both loops walking the attributes in the same order. The map lets every attribute answer for itself.

In invokeSetters, a null Method now leads to throwing the recorded exception, which the existing catch picks up and wraps. The catch also builds a message from the attribute name and the tag class name. For the example above, the result is a JspException reading Unable to set attribute "size" of tag, followed by the class name, with the NoSuchMethodException as its cause. The exception type that callers handle stays JspException; only the text and, for a missing setter, the cause differ.

When a setter is found but throws, the cause handed to JspException remains the exception that invoke raised, so an InvocationTargetException is still there to unwrap. I considered unwrapping it here, but that would change what error handling finds behind the JspException, and the attribute name already answers the urgent question. If the attribute map is somehow replaced after initialization, an unknown name has no recorded reason; throwing null then yields a NullPointerException, which is wrapped and named like the rest.

For the shared handler, I add a shareTagFailed flag. It is cleared once invokeSetters returns normally and set in the catch. isShareTagEnabled then answers true only when pooling was requested and the preparation did not fail. The flag stays separate from shareTagEnabled so the requested setting is not overwritten, and so preparing the instance again can succeed later. Before any preparation has run, the accessor answers just as it does now.

The obvious alternative is to assign shareTagHandler only after everything succeeds and let null mean failure. I avoid that because the shared tag node fetches the shared instance in its own doAfterCreateComplete and casts it to SharedTag; it probably uses the object right away, and a null could break tree construction. Leaving the object in the field is harmless as long as requests are not served by it.

Putting the rule into the accessor matters for the same subclass. Its getTagInstance calls the inherited one and then tests !isShareTagEnabled() || !ctx.isShareTagAllowed(), presumably to finish preparing a handler that is not the shared one. If the base method quietly built a fresh handler while the accessor still said true, that step would be skipped. Any code that switches sharing off for nested tags should rely on the accessor too, since nested shared handlers were wired to the unfinished parent.

Release has to follow the same answer. releaseTagInstance tests the raw shareTagEnabled field, so a handler built because the shared one is unusable would never get release(). Asking isShareTagEnabled() fixes that. I leave one neighbouring case alone: when preparation succeeded but an ancestor has switched sharing off, a fresh handler still goes without release(), as the comment there already says. That is a different question from failed preparation.

There is a useful second case: a poolable tag whose setter reads the page context. The shared instance is wired with null, so the setter throws, and today the page gets a handler without that attribute. Afterwards the tag simply stops being pooled, and a handler is built for the request, probably with the real page context, so the setter can succeed. Pooling is lost for that tag, which costs an instantiation per use but gives correct output.

Tests should pin down the setSize example in both modes, checking for the attribute name in the message and NoSuchMethodException as the cause. A poolable tag whose setter fails only without a page context should render correctly and have release() called. A healthy poolable tag must still get the same instance on every request and no release(). One consequence to note: the attribute iteration in doAfterInit now sits outside the try, so a null attribute map surfaces there; an empty map works as before.

@@ -62,6 +62,17 @@
    */
   private boolean shareTagEnabled;
 
+  /**
+   * If the shared instance could not be set up completely.  Such an instance
+   * must not serve requests, whatever shareTagEnabled says.
+   */
+  private boolean shareTagFailed;
+
+  /**
+   * Reasons why setter methods could not be found, keyed by attribute name.
+   */
+  private Map setterFailures;
+
   // Accessors
   //
   /**
@@ -110,9 +121,13 @@
   public void setShareTagEnabled(boolean val) { shareTagEnabled = val; }
 
   /**
-   * Returns true if tag can be pooled.
-   */
-  protected boolean isShareTagEnabled() { return shareTagEnabled; }
+   * Returns true if tag can be pooled.  A tag whose shared instance could not
+   * be set up is not pooled, even if pooling was asked for.
+   */
+  protected boolean isShareTagEnabled()
+  {
+    return shareTagEnabled && !shareTagFailed;
+  }
 
   /**
    * This tag is finished to construct and is in the tree.  This is
@@ -120,26 +135,28 @@
    */
   public void doAfterInit()
   {
-    // Runs after setAttributes, setAttributeTypes and setTagClass. invokeSetters expects this map
-    // to hold a setter for every attribute key.
+    // Runs after setAttributes, setAttributeTypes and setTagClass. invokeSetters expects every
+    // attribute key to be either in methods or in setterFailures.
     methods = new HashMap();
-    try {
-      Iterator itr = attributes.keySet().iterator();
-      // Each setter takes exactly one argument, of the attribute's declared type, so one array is
-      // reused for every lookup.
-      Class[] types = new Class[1];
-      while (itr.hasNext()) {
-        String attrName = (String)itr.next();
+    setterFailures = new HashMap();
+    Iterator itr = attributes.keySet().iterator();
+    // Each setter takes exactly one argument, of the attribute's declared type, so one array is
+    // reused for every lookup.
+    Class[] types = new Class[1];
+    while (itr.hasNext()) {
+      String attrName = (String)itr.next();
+      try {
         types[0] = ((Class)attrTypes.get(attrName));
 
         // Cache the method.
         methods.put(attrName,
                     tagClass.getMethod(getMethodName(attrName), types));
       }
-    }
-    catch(Exception _ex)
-    {
-      // Should never happen.
+      catch(Exception _ex)
+      {
+        // The tag may never be executed, so invokeSetters reports this when it is.
+        setterFailures.put(attrName, _ex);
+      }
     }
   }
 
@@ -162,9 +179,12 @@
       // The shared handler is wired without a page context; null is passed.
       setParentAndContext(shareTagHandler, tagParent, null);
       invokeSetters(shareTagHandler);
+      shareTagFailed = false;
     } catch(Exception _ex)
     {
-      // Should never happen.
+      // The instance may be only partly set up, so it must not be pooled. Each execution builds
+      // its own handler instead, and reports the failure if it happens there as well.
+      shareTagFailed = true;
     }
   }
 
@@ -242,9 +262,9 @@
   protected JspTag getTagInstance(OracleJspRuntimeContext ctx)
       throws JspException
   {
-    // The shared instance is used only when this tag allows it and no ancestor has switched
-    // sharing off.
-    if (shareTagEnabled && ctx.isShareTagAllowed())
+    // The shared instance is used only when this tag allows it, the instance was set up
+    // completely and no ancestor has switched sharing off.
+    if (isShareTagEnabled() && ctx.isShareTagAllowed())
       return shareTagHandler;
 
     JspTag tagHandler = null;
@@ -272,9 +292,10 @@
    */
   protected void releaseTagInstance(JspTag handler)
   {
-    // This checks the node setting, not the context. A share-enabled node therefore never has
-    // release() called, even on fresh handlers. SimpleTag handlers have no release().
-    if (!shareTagEnabled)
+    // This checks the node, not the context. A node with a usable shared instance therefore never
+    // has release() called, even on fresh handlers. If the shared instance could not be set up,
+    // every handler is a fresh one and is released. SimpleTag handlers have no release().
+    if (!isShareTagEnabled())
       if (handler instanceof Tag)
         ((Tag)handler).release();
   }
@@ -317,23 +338,38 @@
   protected void invokeSetters(JspTag tagHandler)
       throws JspException
   {
+    // Declared outside the try so the catch block can name the attribute that failed.
+    String attrName = null;
     try {
       Iterator itr = attributes.keySet().iterator();
       Object[] parmVal = new Object[1];
       while (itr.hasNext())
       {
-        String attrName = (String)itr.next();
+        attrName = (String)itr.next();
         parmVal[0] = attributes.get(attrName);
 
-        // Every failure here, including a missing setter entry, is rethrown as a JspException.
+        // Every failure here is rethrown as a JspException. For a missing setter the cause is
+        // the exception that doAfterInit got from the lookup.
         Method m = (Method)methods.get(attrName);
+        if (m == null)
+          throw (Exception)setterFailures.get(attrName);
         m.invoke(tagHandler, parmVal);
       }
     }
     catch(Exception _ex)
     {
-      throw new JspException(_ex);
-    }
+      throw new JspException(getSetterFailureMessage(attrName), _ex);
+    }
+  }
+
+  /**
+   * Returns the message for an attribute that could not be set on the tag.
+   */
+  private String getSetterFailureMessage(String attrName)
+  {
+    return new StringBuffer().append("Unable to set attribute \"")
+               .append(attrName).append("\" of tag ")
+               .append(tagClassName).toString();
   }
 
   /**
